When a browse target is highlighted in a JSP page, both ends of its Java range are translated to page offsets and handed to the editor unchecked. If one end falls in Java that has no counterpart in the page, the editor is given a meaningless position, even though the rest of the target is there to be seen. Highlight the part of the target that lies in the page. If no part of it does, leave the editor's selection alone. Targets whose two ends both have a page position must highlight exactly as they do today.

The highlighting override takes a begin and an end offset in the Java translated from the page, asks the JspOffsetMapper for the page offset of each, and passes the two answers straight to setSelectionEnd and setSelectionStart. The only things it checks are that an editor and a mapper exist. Nothing looks at what the mapper answers, so the code assumes that every Java offset has a place in the page.

That assumption is weak for translated Java. A translation normally contains text that the page author never wrote, and a target can begin or end in such text. For an offset like that the mapper probably answers with a negative number. The browsing override in the same class already starts its own translated offset at -1 to stand for no position, so a negative value fits the convention here. I still have to check the mapper's contract. If it never answers with a negative number, the new handling simply never triggers and highlighting stays as it is.

Take a target at Java offsets 200 to 206, where 200 to 202 have no page position and 203, 204, 205 and 206 map to 57, 58, 59 and 60. The present lines call setSelectionEnd(60) and then setSelectionStart(-1). What the editor makes of -1 is its own affair, but it cannot be the intended start. With the new lines the search for the beginning moves forward from 200, finds 57 at offset 203, and the selection becomes 57 to 60, which is the visible part of the target.

The other end needs slightly different treatment. I read the end offset as exclusive, since its translation goes directly to setSelectionEnd, and that means it points at the character after the target. Suppose 300, 301 and 302 map to 80, 81 and 82, while the end, 303, maps to -1. Today the editor gets setSelectionEnd(-1). Stepping back finds 302 at page offset 82, but using 82 as the end would drop the last character. So the new code answers 83, one past the last character that does have a position.

I considered simply skipping the highlight whenever either end fails to map. That is shorter and avoids bad offsets, but it throws away useful information: in both examples at least half of the target is in the page and the user would see nothing. I also considered falling back to the nearest mapped offset outside the range. That would mark page text which is not part of the target, which is worse than no mark. Searching only inward keeps both ends of the selection within the target.

When nothing in the range maps, both searches come back with the no-position value and the method returns before it touches the editor. There is one subtle case: every character of the target is unmapped but the exclusive end happens to map, because page text starts right after it. The forward search stops short of the end offset, so it reports no position and nothing is highlighted. Without that bound the code would set an empty selection on text that does not belong to the target.

Targets whose ends both map must not change. Each search asks for the original end first and accepts any answer of zero or more, so for those targets the editor receives the same two values in the same order as now. That includes an empty range, and a target at page offset 0. I leave alone a target whose translated end comes before its translated start. The present code passes such a pair on as well, and deciding what it should mean is a separate question.

The cost is small. The extra mapper calls happen only when an end fails to map, and they are limited by the length of the target, which is probably a name or a short declaration. I see no need for a separate limit or for any new method on the mapper, since the existing getJspOffset is enough.

I give the no-position value one name and use it in the browsing override too, in place of the bare -1, so that both overrides speak of the same thing. The value is identical, so browsing is unaffected. The comment at the top of the file and the one on the highlighting method should both describe the trimming. JspAddin creates this class with its no-argument constructor, and that stays as it is.

A test should use a mapper with known gaps and pin down five cases: both ends mapped, with the two translated values passed through; begin unmapped, giving 57 to 60 as above; end unmapped, giving 80 to 83; nothing mapped, with neither setter called; and only the exclusive end mapped, again with neither setter called. The third case matters most, because being one character short is the easiest mistake to make here.

@@ -2,7 +2,9 @@
  * Connects JSP pages to Java browse navigation. Contexts come from JspBrowseContextImpl, which
  * works on Java translated from the page. Each target offset in that Java is mapped back to a page
  * offset through the context's JspOffsetMapper before the editor is moved or selected. When no
- * mapper exists, highlighting does nothing and browsing reports an error message.
+ * mapper exists, highlighting does nothing and browsing reports an error message. A target that
+ * lies only partly in the page is highlighted as far as it does; one that has no part in the page
+ * leaves the selection alone.
  */
 package oracle.jdevimpl.webapp.jsp;
 
@@ -24,6 +26,11 @@
  */
 final class JspBrowseSupport extends JavaBrowseSupport2
 {
+  /**
+   * Stands for a Java offset that has no position in the page.
+   */
+  private static final int NO_OFFSET = -1;
+
   protected JavaBrowseContext getJavaBrowseContext(CodeEditor editor)
   {
     return JspBrowseContextImpl.createContext(editor);
@@ -55,7 +62,9 @@
 
   /**
    * Override of superclass method which will first translate the Java offsets
-   * to JSP and then do the highlighting
+   * to JSP and then do the highlighting. Ends of the target that have no
+   * position in the page are trimmed off; if nothing remains, the selection
+   * is not changed.
    */
   protected void hiliteTargetInCurrentFile(JavaBrowseHelper helper, int beginOffset, int endOffset)
   {
@@ -69,11 +78,48 @@
     JspOffsetMapper offsetMapper = jspBrowseContext.getOffsetMapper();
     if(offsetMapper != null)
     {
-      int translatedBeginOffset = offsetMapper.getJspOffset(beginOffset);
-      int translatedEndOffset = offsetMapper.getJspOffset(endOffset);
+      int translatedBeginOffset = findPageBegin(offsetMapper, beginOffset, endOffset);
+      int translatedEndOffset = findPageEnd(offsetMapper, beginOffset, endOffset);
+      if(translatedBeginOffset == NO_OFFSET || translatedEndOffset == NO_OFFSET)
+        return;
+
       editor.setSelectionEnd(translatedEndOffset);
       editor.setSelectionStart(translatedBeginOffset);
     }
+  }
+
+  /**
+   * Returns the page offset of the first position in the Java range that has
+   * one, or NO_OFFSET. The end offset is exclusive and is not tried itself.
+   */
+  private static int findPageBegin(JspOffsetMapper offsetMapper, int beginOffset, int endOffset)
+  {
+    int translatedOffset = offsetMapper.getJspOffset(beginOffset);
+    for (int offset = beginOffset + 1; translatedOffset < 0 && offset < endOffset; offset++)
+    {
+      translatedOffset = offsetMapper.getJspOffset(offset);
+    }
+    return translatedOffset < 0 ? NO_OFFSET : translatedOffset;
+  }
+
+  /**
+   * Returns the page offset at which the Java range ends, or NO_OFFSET. When
+   * the end offset has no page position, this is the offset just after the
+   * last character of the range that has one.
+   */
+  private static int findPageEnd(JspOffsetMapper offsetMapper, int beginOffset, int endOffset)
+  {
+    int translatedOffset = offsetMapper.getJspOffset(endOffset);
+    if (translatedOffset >= 0)
+      return translatedOffset;
+
+    for (int offset = endOffset - 1; offset >= beginOffset; offset--)
+    {
+      translatedOffset = offsetMapper.getJspOffset(offset);
+      if (translatedOffset >= 0)
+        return translatedOffset + 1;
+    }
+    return NO_OFFSET;
   }
   
   /**
@@ -87,7 +133,7 @@
       return;
     
     JspBrowseContextImpl jspBrowseContext = (JspBrowseContextImpl)helper.getBrowseContext();
-    int translatedOffset = -1;
+    int translatedOffset = NO_OFFSET;
     JspOffsetMapper offsetMapper = jspBrowseContext.getOffsetMapper();
     if(offsetMapper != null)
     {
